The test helper that queues catalog answers for the SQL Server stand-in guesses each column's JDBC type from the first non-null value it sees. When an answer is empty, or a column is null in every row, that column is typed NVARCHAR even if the server reports it as a bit or an integer. The helper also accepts rows with too many values, lets a row with too few fail with a bare index error, and silently types values of unmapped classes as NVARCHAR. Each of these queues answers that no real server would give, so the tests can pass or fail for the wrong reason. Catalog columns should carry the types the server would report, and a malformed row should be refused with a clear message before anything is queued.

The queue helper takes a comma-separated column list and some rows, and for each column index it streams over the rows, picks the first non-null value, looks up its class in a small map of classes to JDBC types, and falls back to Types.NVARCHAR when there is no such value or the class is missing from the map. The resulting list of types goes to server.queueRows together with the names and the rows, unchanged. The comment above the map states the fallbacks as intended behaviour.

That fallback is the weak point. The type of a column in a result set is a property of the query, not of the data. The catalog queries select is_included, is_unique, is_nullable and is_identity, which the server always reports as bits, and lengths, precision and scale, which it always reports as numbers. Today those types depend on which rows a test happens to queue. The second test already shows this: its primary-key answer is queued with no rows, so all seven index columns, including is_included and is_unique, are typed NVARCHAR. A table whose columns are all fixed-width would have length_in_chars null in every row and get an NVARCHAR column too, and the introspection would then be tested against metadata that the server never produces.

The row shape is not checked either. The stream reads r[i] for every declared column until it meets a non-null value, so a first row with one value too few fails with an ArrayIndexOutOfBoundsException thrown from inside a lambda, which says nothing about which row or query was wrong. A row with one value too many passes the stream untouched, because only the first names.size() indexes are read, and Arrays.asList then queues the extra value as well. And a value whose class is not in the map, a Long for instance, is queued under an NVARCHAR column while still holding a Long. None of this is caught today. Each slip turns into an answer that is quietly wrong or a bare index error instead of a clear error at the line that queued it.

The fix I want keeps queue's signature and every call site as they are. Catalog columns get declared types, held in a map keyed by the alias names that the queries use: the name-like columns (table_name, index_name, tablespace_name, type, column_name, default_constraint, default_value, view_name) are NVARCHAR, the four flags are BIT, and length_in_bytes, length_in_chars, numeric_precision and scale are INTEGER. Both the index and the table queries select "type" and "tablespace_name", and in both they are text, so one map serves both queries without conflict.

I considered typing those four numeric columns as SMALLINT or TINYINT to match the underlying sys.columns definitions more closely. I am keeping INTEGER, because the rows hold Integer values and INTEGER is exactly what today's inference gives them. That way every answer that is queued today with values keeps the same types, and the only answers whose types change are the ones that had no value to infer from. Tightening the numeric types would be a separate change, and it would probably touch how the stand-in converts values.

The value_column of a default CAST is the one column with no fixed type. In the first test it answers an NVARCHAR cast, a NUMERIC cast and a DATETIME cast in turn. So for any name that is not in the catalog map, the type is still inferred from the first non-null value, with NVARCHAR when there is none, just as today. I move the class-to-type map out of the method into a constant next to the catalog types, because both the inference and the new value check need it.

The inference no longer falls back when a class is missing. A small typeOf helper looks the class up and throws IllegalArgumentException when the class has no entry, naming the value and its simple class name. That replaces the documented "Map.get returns null and Optional.map turns that into empty" route, so I rewrite the helper's doc comment to describe the new rules instead of the old fallback.

The helper now checks two things before it queues anything. First, every row must have exactly names.size() values, otherwise it throws IllegalArgumentException with the row printed through Arrays.toString, its length, the expected count and the names. I do this check first because the type inference indexes into the rows and must not run on a short row. Second, after the types are settled, every non-null value must map through typeOf to its column's type. A String in is_included, for example, fails with a message that names the value, its class and the column. Nulls are allowed everywhere, because the catalog rows legitimately hold nulls for default_constraint, default_value and length_in_chars.

Take two inputs. queue(INDEX_COLUMNS) with no rows gives seven NVARCHAR types today. With the declared types it gives NVARCHAR, NVARCHAR, NVARCHAR, BIT, BIT, NVARCHAR, NVARCHAR, which is what the server would report for the is_primary_key = 1 query that comes back empty. queue("value_column", row(1L)) today queues one NVARCHAR column holding a Long. With the change it throws IllegalArgumentException before server.queueRows is reached.

I checked every existing queued row against the new rules. The index rows hold strings, booleans and strings in the positions declared NVARCHAR, BIT and NVARCHAR. The table rows hold Integer lengths, precision and scale, Boolean flags, and String or null for the constraint and default text. View names are strings, and the three value_column answers are typed from their own values as before. So the first test queues exactly the same types as today. The second test differs only in its empty primary-key answer, and with no rows to read that should probably make no difference to the introspection, though it is now described honestly.

Because of that, I rewrite the comment on the empty primary-key answer in the second test to say that the empty answer is typed like the server's. The javadoc above INDEX_COLUMNS also has to say more. Besides matching the aliases and the ", " separator, each name in these lists now needs an entry in the declared-type map, or it is treated like value_column and typed from its values.

A helper that throws on bad input should have that behaviour pinned, or the checks will quietly decay later. I add a small test with three cases, each expecting IllegalArgumentException: an index row with six values for seven columns, an index row with the string "no" in is_included, and a value_column row holding a Long. The lambdas passed to assertThrows may throw SQLException, because Executable allows any Throwable, so queue can be called from them directly. All three cases fail before server.queueRows, so nothing is left in the stand-in's queue that could leak into later statements.

The rest is unchanged. The row helper stays as it is, the expected SQL strings and the assertions in both existing tests are untouched, and no check is dropped or loosened. queue keeps its name and signature, so nothing elsewhere needs to change. Every existing call passes only types that already appear in the class map, so none of them can now hit the new exception.

@@ -39,12 +39,41 @@
 
     /**
      * Names must match the aliases in the catalog queries and be separated by exactly ", ", which
-     * queue splits on.
+     * queue splits on. Each name needs an entry in CATALOG_COLUMN_TYPES, or queue types it from its
+     * values as it does value_column.
      */
     private static final String INDEX_COLUMNS =
             "table_name, index_name, tablespace_name, is_included, is_unique, type, column_name";
     private static final String TABLE_COLUMNS = "table_name, column_name, type, length_in_bytes, length_in_chars, "
             + "numeric_precision, scale, is_nullable, is_identity, default_constraint, default_value, tablespace_name";
+    /**
+     * JDBC types of the catalog columns the queries select. The server reports these whatever the rows
+     * hold, so an empty answer or a column that is null in every row is still typed like a real one.
+     */
+    private static final Map<String, Integer> CATALOG_COLUMN_TYPES = Map.ofEntries(
+            Map.entry("table_name", Types.NVARCHAR),
+            Map.entry("index_name", Types.NVARCHAR),
+            Map.entry("tablespace_name", Types.NVARCHAR),
+            Map.entry("is_included", Types.BIT),
+            Map.entry("is_unique", Types.BIT),
+            Map.entry("type", Types.NVARCHAR),
+            Map.entry("column_name", Types.NVARCHAR),
+            Map.entry("length_in_bytes", Types.INTEGER),
+            Map.entry("length_in_chars", Types.INTEGER),
+            Map.entry("numeric_precision", Types.INTEGER),
+            Map.entry("scale", Types.INTEGER),
+            Map.entry("is_nullable", Types.BIT),
+            Map.entry("is_identity", Types.BIT),
+            Map.entry("default_constraint", Types.NVARCHAR),
+            Map.entry("default_value", Types.NVARCHAR),
+            Map.entry("view_name", Types.NVARCHAR));
+    /**
+     * JDBC types of the value classes queued rows may hold. A default CAST answer has no fixed type,
+     * so its value_column is typed from its value through this map.
+     */
+    private static final Map<Class<?>, Integer> VALUE_TYPES = Map.of(String.class, Types.NVARCHAR,
+            Integer.class, Types.INTEGER, Boolean.class, Types.BIT, BigDecimal.class, Types.NUMERIC,
+            Timestamp.class, Types.TIMESTAMP);
     /**
      * Only named non-primary-key indexes, ordered by table, index and key ordinal, so the rows of
      * one index arrive together with their key columns in order. getTables first sends the same
@@ -144,7 +173,7 @@
 
     @Test
     void unreadableCatalogRowsFallBackOrFail() throws Exception {
-        // The primary-key query gets an empty answer.
+        // The primary-key query gets an empty answer, still typed as the server would type it.
         queue(INDEX_COLUMNS);
         queue(TABLE_COLUMNS,
                 row("t", "doc", "xml", -1, -1, 0, 0, true, false, null, null, "PRIMARY"),
@@ -171,6 +200,17 @@
         assertThrows(SqlFrameworkException.class, introspection::getIndexes);
     }
 
+    @Test
+    void malformedQueuedRowsAreRejected() {
+        // A row missing a value, a value of the wrong class for its column and a value class
+        // without a JDBC type are all refused before anything is queued.
+        assertThrows(IllegalArgumentException.class,
+                () -> queue(INDEX_COLUMNS, row("t", "ix", "PRIMARY", false, true, "NONCLUSTERED")));
+        assertThrows(IllegalArgumentException.class,
+                () -> queue(INDEX_COLUMNS, row("t", "ix", "PRIMARY", "no", true, "NONCLUSTERED", "a")));
+        assertThrows(IllegalArgumentException.class, () -> queue("value_column", row(1L)));
+    }
+
     /**
      * Returns the varargs array itself; one call per row keeps the queued rows readable.
      */
@@ -178,18 +218,44 @@
         return values;
     }
 
-    /** Queues the rows answering the next query; each column's JDBC type follows its first non-null value. */
+    /**
+     * Queues the rows answering the next query. A catalog column gets its declared type; any other
+     * column, such as the value_column of a default CAST, is typed from its first non-null value, or
+     * NVARCHAR if it has none. Each row must hold one value per column and each value must match its
+     * column's type, so a malformed row fails here instead of reaching the stand-in mistyped.
+     */
     private void queue(String columns, Object[]... rows) throws SQLException {
         List<String> names = List.of(columns.split(", "));
-        Map<Class<?>, Integer> types = Map.of(String.class, Types.NVARCHAR, Integer.class, Types.INTEGER,
-                Boolean.class, Types.BIT, BigDecimal.class, Types.NUMERIC, Timestamp.class, Types.TIMESTAMP);
-        // A column that is null in every row, or that has no rows, is typed NVARCHAR. A value
-        // class missing from the map also ends up NVARCHAR, because Map.get returns null and
-        // Optional.map turns that into empty.
+        for (Object[] r : rows) {
+            if (r.length != names.size()) {
+                throw new IllegalArgumentException(String.format("row %s has %d values for the %d columns %s",
+                        Arrays.toString(r), r.length, names.size(), names));
+            }
+        }
         List<Integer> columnTypes = IntStream.range(0, names.size())
-                .mapToObj(i -> Arrays.stream(rows).map(r -> r[i]).filter(Objects::nonNull).findFirst()
-                        .map(v -> types.get(v.getClass())).orElse(Types.NVARCHAR))
+                .mapToObj(i -> CATALOG_COLUMN_TYPES.containsKey(names.get(i))
+                        ? CATALOG_COLUMN_TYPES.get(names.get(i))
+                        : Arrays.stream(rows).map(r -> r[i]).filter(Objects::nonNull).findFirst()
+                                .map(MsSqlIntrospectionTest::typeOf).orElse(Types.NVARCHAR))
                 .collect(Collectors.toList());
+        for (Object[] r : rows) {
+            for (int i = 0; i < names.size(); i++) {
+                if (r[i] != null && typeOf(r[i]) != columnTypes.get(i)) {
+                    throw new IllegalArgumentException(String.format("value %s of %s does not fit column %s",
+                            r[i], r[i].getClass().getSimpleName(), names.get(i)));
+                }
+            }
+        }
         server.queueRows(names, columnTypes, Arrays.stream(rows).<List<?>>map(Arrays::asList).collect(Collectors.toList()));
     }
+
+    /** Returns the JDBC type of a queued value, failing for a class that has no entry in VALUE_TYPES. */
+    private static int typeOf(Object value) {
+        Integer type = VALUE_TYPES.get(value.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("no JDBC type for value " + value + " of "
+                    + value.getClass().getSimpleName());
+        }
+        return type;
+    }
 }
